The DAO base class promises callers a quiet failure when there is no database: queries give a null cursor and update gives 0. insert and delete break that promise. With no database they throw a NullPointerException and take the caller down. Separately, an error that SQLite raises inside query, rawQuery, delete or update also escapes as an unchecked exception, for example a locked or full database or a missing table. Callers already treat a null cursor, -1 and 0 as failure. Every operation should report failure through those values instead of crashing the app.

This class is a thin forwarding layer over a SQLiteDatabase that may be null, and its header comment says so. The three query overloads and rawQuery check `mSqliteDatabase != null` and otherwise return a null Cursor. update does the same and returns 0. insert calls `mSqliteDatabase.insert(table, null, cv)` with no check, and delete calls `mSqliteDatabase.delete(...)` the same way. If the database could not be opened, those two calls throw a NullPointerException. The caller gets no value it could test.

The DAOs built on this class read the base class's return values as their error signal. DiscussionInfoDao and UserDao compare the insert result with `> 0`. MessageStatusDao stores the insert result and checks the delete result, and the DAOs null-check the Cursor from query. The contract is already in place on the caller side. insert and delete are the two methods that do not honour it.

The second gap is narrower but real. SQLiteDatabase.query, rawQuery, update and delete throw SQLiteException for engine-level problems: a table that does not exist yet, a locked database, a full disk, an I/O error. The null check only covers the case where the database never opened. Once it is open, any of these errors propagates straight through the forwarding methods, so the null-cursor and 0 conventions cover one kind of failure and not the others. The exception is insert. The platform's insert already catches SQL errors and returns -1, so a missing database is the only case left for it.

I considered dropping the null checks and letting everything throw. That would mean changing the DAOs and would go against the documented design, and callers already handle the sentinel values. The consistent fix is the other direction. insert returns -1 when there is no database, which matches what the platform returns for a failed insert. delete returns 0, the same as "no row matched", just as update already does. query, rawQuery, delete and update each wrap the forwarded call in a catch of SQLiteException that falls back to null or 0. I catch SQLiteException rather than a broader type. The locked, full, disk-I/O and corrupt cases are all subclasses of it, and it is exactly what the engine raises. Programming errors such as an IllegalArgumentException from a bad argument still surface. That needs one new import, android.database.sqlite.SQLiteException, next to the existing SQLiteDatabase import.

Two examples. With `mSqliteDatabase` null, `delete("messages", "msg_id = ?", new String[]{"5"})` today throws a NullPointerException. Afterwards it returns 0, and the caller reads that as nothing deleted. With an open database that lacks a "users" table, `query("users", IUserSchema.COLUMNS, "user_id = ?", args, "user_id")` today throws SQLiteException ("no such table") out of the DAO. Afterwards it returns null, and the caller's existing null check skips the read. An ordinary insert into an open database still returns the row id, and an ordinary update still returns the changed row count. The happy path is untouched.

One edge case stays out of reach. SQLiteDatabase.query compiles the statement immediately, so syntax and schema errors surface inside the wrapped call. Some execution errors can still appear later, when the caller first moves the cursor or asks for its count. Those happen outside this class, so the null-cursor convention cannot cover them, and I leave them to the subclasses, which own the cursor. A related point: a swallowed error now looks the same as "no result". That is the trade-off the class already made for the missing-database case, and callers are written for it.

Two comments become incomplete and need updating. The class header says the query methods return null "and update returns 0" when the reference is null. It should now list the full set of failure values: null for the query methods, -1 for insert, 0 for delete and update. It should also say that an SQLite error produces them as well as a missing database. The doc on update says 0 means "no row matched or there is no database", and it should add the SQLite-failure case. The field comment about IMKitDB stays true as it is.

Nothing in the callers has to change. Every signature and return type is the same. Successful calls return exactly what they return now. Only cases that used to throw now yield a value the callers already test for.

A test should use a DBContentProvider subclass constructed with a null database. It should check that insert returns -1, that delete and update return 0, and that each query overload and rawQuery returns null, all without throwing. A second case should open an in-memory database without the target table. There, query and rawQuery should return null, and delete and update should return 0 instead of raising SQLiteException. A third case with the table present should confirm that insert returns a positive id, update reports the changed count, and delete reports the removed count.

@@ -1,15 +1,17 @@
 /*
  * Base class for the DAO singletons. It keeps the SQLiteDatabase handed to its constructor and
- * forwards query, insert, delete and update calls to it. The query methods return null, and update
- * returns 0, when that reference is null, so every caller null-checks the Cursor before reading
- * it. Subclasses turn the cursor's current row into a model object with cursorToEntity and close
- * the cursor when they are done.
+ * forwards query, insert, delete and update calls to it. When that reference is null, or when
+ * SQLite rejects a statement, the query methods return null, insert returns -1, and delete and
+ * update return 0, so every caller null-checks the Cursor before reading it and reads those
+ * numbers as failure. Subclasses turn the cursor's current row into a model object with
+ * cursorToEntity and close the cursor when they are done.
  */
 package io.rong.imkit.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import io.rong.imkit.db.dao.IDao;
 
@@ -34,7 +36,11 @@
 	public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String orderBy) {
 		Cursor cursor = null;
 		if (mSqliteDatabase != null) {
-			cursor = mSqliteDatabase.query(table, columns, selection, selectionArgs, null, null, orderBy);
+			try {
+				cursor = mSqliteDatabase.query(table, columns, selection, selectionArgs, null, null, orderBy);
+			} catch (SQLiteException e) {
+				cursor = null;
+			}
 		}
 		return cursor;
 	}
@@ -43,7 +49,11 @@
 			String limit) {
 		Cursor cursor = null;
 		if (mSqliteDatabase != null) {
-			cursor = mSqliteDatabase.query(table, columns, selection, selectionArgs, null, null, orderBy, limit);
+			try {
+				cursor = mSqliteDatabase.query(table, columns, selection, selectionArgs, null, null, orderBy, limit);
+			} catch (SQLiteException e) {
+				cursor = null;
+			}
 		}
 		return cursor;
 	}
@@ -52,7 +62,11 @@
 			String having, String orderBy, String limit) {
 		Cursor cursor = null;
 		if (mSqliteDatabase != null) {
-			cursor = mSqliteDatabase.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+			try {
+				cursor = mSqliteDatabase.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+			} catch (SQLiteException e) {
+				cursor = null;
+			}
 		}
 		return cursor;
 	}
@@ -60,27 +74,47 @@
 	public Cursor rawQuery(String sql, String[] selectionArgs) {
 		Cursor cursor = null;
 		if (mSqliteDatabase != null) {
-			cursor = mSqliteDatabase.rawQuery(sql, selectionArgs);
+			try {
+				cursor = mSqliteDatabase.rawQuery(sql, selectionArgs);
+			} catch (SQLiteException e) {
+				cursor = null;
+			}
 		}
 		return cursor;
 	}
 
 	public long insert(String table, ContentValues cv) {
-		return mSqliteDatabase.insert(table, null, cv);
+		long id = -1;
+		if (mSqliteDatabase != null) {
+			id = mSqliteDatabase.insert(table, null, cv);
+		}
+		return id;
 	}
 
 	public int delete(String table, String whereClause, String[] whereArgs) {
-		return mSqliteDatabase.delete(table, whereClause, whereArgs);
+		int count = 0;
+		if (mSqliteDatabase != null) {
+			try {
+				count = mSqliteDatabase.delete(table, whereClause, whereArgs);
+			} catch (SQLiteException e) {
+				count = 0;
+			}
+		}
+		return count;
 	}
 
 	/**
-	 * Returns the number of rows changed, so 0 means either that no row matched or that there is
-	 * no database.
+	 * Returns the number of rows changed, so 0 means that no row matched, that there is no
+	 * database, or that SQLite failed to run the statement.
 	 */
 	public int update(String table, ContentValues cv, String whereClause, String[] whereArgs) {
 		int i = 0;
 		if (mSqliteDatabase != null) {
-			i = mSqliteDatabase.update(table, cv, whereClause, whereArgs);
+			try {
+				i = mSqliteDatabase.update(table, cv, whereClause, whereArgs);
+			} catch (SQLiteException e) {
+				i = 0;
+			}
 		}
 		return i;
 	}
